The aspect ratio of this layout can only come from the XML attribute, read once when the view is built. Code that inflates one of these views (the card button items, for instance) or keeps one as a field cannot change the ratio afterwards. It also cannot find out what the ratio is. A view created in code with only a Context can never get a ratio at all.

Callers should be able to set the ratio at runtime, either as "w:h" text or as a number, and read it back. Text must be checked exactly as the XML attribute is, and the view must re-measure when the ratio changes.

Today the whole ratio lives in two private fields. `aspectRatio` is the float that `onMeasure` checks against 0.0f. `ratioText` is the raw attribute string. The only code that writes either field is `parseRatio`, and it runs only from `readAttributes` in the three constructors that take an `AttributeSet`. The Context-only constructor leaves `aspectRatio` at 0, and its own comment says it measures as a plain ConstraintLayout. So the ratio is decided once, at inflation, and nothing outside the class can change it or read it.

That is a real limit for how the class is used. One activity inflates card items from a layout resource and casts them to this type. One fragment keeps a field of this type. Either could want a different shape for a different card or screen size, and the only option now is a separate layout file per ratio. A view built in code has no way to get a ratio at all.

The parsing logic is the part worth keeping. It requires a colon that is neither missing nor the last character, so "4" and "4:" are rejected. It requires both parts to be non-empty, which rejects ":3". Both parts must parse as floats and be strictly positive. Anything else leaves the ratio at 0. If runtime text went through different rules, the same string could mean one thing in XML and another in code. So I pull that logic out of `parseRatio` into a private static `toAspectRatio(String)`. It returns the ratio, or 0 for null or rejected text.

`parseRatio` then shrinks to the TypedArray work. It obtains the styled attributes, stores `a.getString(0)` in `ratioText`, assigns `toAspectRatio(ratioText)` to `aspectRatio` and recycles the array. The extracted method keeps the existing null check, the `end` and `colon` bounds, the substring split, the try/catch around `Float.parseFloat` and the `Math.abs` of the quotient. The only differences are that it works on its `text` parameter and returns the value instead of writing the field. Its trailing `return 0.0f` takes the place where `a.recycle()` sat at the end of the old body. The comment on the positive check now says "4:0" returns 0 rather than leaves 0, because nothing is left behind in a field any more.

A static helper is better than calling `parseRatio` again at runtime. `parseRatio` needs an `AttributeSet` and opens a TypedArray, and that makes no sense for a string handed in by a caller. Keeping the text check free of the view's state also means it can be tested directly with plain strings.

For the public side, I add `setRatio(String)` and `getRatio()` for the text form, and `setAspectRatio(float)` and `getAspectRatio()` for the numeric form. `setRatio` stores the text as given and applies whatever `toAspectRatio` makes of it. Text the attribute would reject, or null, clears the ratio, just as a bad attribute does at inflation. `getRatio` returns that stored text even when it was rejected, which matches what `ratioText` already holds after a bad attribute. `setAspectRatio` takes width divided by height directly. Anything not greater than 0.0f becomes 0, and that also catches NaN, because NaN fails the comparison. It sets `ratioText` to null, since the old text no longer describes the ratio.

Both setters go through one private `updateAspectRatio(float)`. It writes the field and calls `requestLayout()` only when the value actually differs. Without a layout request a new ratio would sit unused until something else triggered a measure pass. The equality check avoids a useless pass when text like "16:9" is set again. `onMeasure` already reads `aspectRatio` fresh on every pass, so it needs no change. Setting a ratio turns the EXACTLY override on, and clearing it turns the override off.

I considered making the field non-private or adding only a numeric setter. A numeric setter alone would push every caller that thinks in "w:h" terms to do its own division. It would also lose the validation the attribute gets. Exposing the field would let callers change it without a relayout. Two small setters that share one update path avoid both problems.

Some edge cases. Construction still assigns the field directly in `parseRatio` rather than going through `updateAspectRatio`. That keeps `requestLayout()` out of the constructor, where it would do nothing useful. `setRatio(null)` on a view with no ratio changes nothing and requests nothing. A negative float passed to `setAspectRatio` becomes 0. That matches the text path, where "-4:3" fails the positive check and also gives 0. I leave the rest of the parsing rules alone. Whatever text the attribute accepted before, `setRatio` now accepts too, and with the same value.

Here is an example. Say a card is inflated with "4:3" and the parent gives an EXACTLY width of 1080. The width is nonzero, so the height is 1080 divided by about 1.333, which is 810. Today that holds for the life of the view. After the change, `setRatio("16:9")` makes `toAspectRatio` return about 1.778. That differs from the current value, so a layout is requested, and the next measure computes (int)(1080/1.778), which is 607, as the class comment already works out.

A second example is `setRatio("4:")`. The colon is the last character, so the bounds check fails and `toAspectRatio` returns 0. The view measures with the parent's specs unchanged, and `getRatio()` still returns "4:". Calling `setAspectRatio(1.5f)` on a view built with only a Context gives a ratio where none was possible before. A width of 900 then gives a height of 600.

The comments need to follow the new behaviour. The file header claims the text becomes a float "once, at construction", and that is no longer true. The note on the Context-only constructor has to say the view stays plain only until a ratio is set. The field comment should explain what `ratioText` holds now that it can be null while a ratio is active.

Tests should pin down several cases. "4:3" through `setRatio` gives `getAspectRatio()` near 1.333. "4:0", ":3", "4:" and "x:y" all give 0 while `getRatio()` returns the text. `setAspectRatio(-1f)` and `setAspectRatio(Float.NaN)` give 0, and `getRatio()` returns null. Setting the same ratio twice should not request a second layout. An inflated view with the attribute should report the same value as `setRatio` with the same string.

@@ -1,6 +1,7 @@
 /*
- * ConstraintLayout that imposes a width:height ratio, parsed from an XML attribute, during
- * measurement. parseRatio turns the text into a float once, at construction. onMeasure then
+ * ConstraintLayout that imposes a width:height ratio, parsed from an XML attribute or set at
+ * runtime, during measurement. parseRatio turns the attribute text into a float at construction,
+ * and setRatio or setAspectRatio replace it later and request a new layout. onMeasure then
  * derives one dimension from the other and measures with both fixed exactly. With no usable ratio
  * it measures as a plain ConstraintLayout.
  */
@@ -23,13 +24,15 @@
 
     /**
      * Width divided by height. A value of 0 means no ratio and disables the override in onMeasure.
+     * ratioText is the "w:h" text last read from the attribute or passed to setRatio, kept even
+     * when it was rejected, or null when none was given or the ratio was set as a number.
      */
     private float  aspectRatio = 0.0f;
     private String ratioText;
 
     /**
      * Without attributes no ratio is parsed, so this instance measures as a plain
-     * ConstraintLayout.
+     * ConstraintLayout until a ratio is set through setRatio or setAspectRatio.
      */
     public HRelativeWConstraintLayout(@NonNull Context context) {
         super(context);
@@ -57,6 +60,48 @@
         parseRatio(attrs);
     }
 
+    /**
+     * Replaces the ratio with text of the form "w:h", checked exactly as the XML attribute is.
+     * Text that would be rejected there, or null, clears the ratio, so the layout measures as a
+     * plain ConstraintLayout. A new layout is requested only when the ratio value changes.
+     */
+    public void setRatio(@Nullable String ratio) {
+        ratioText = ratio;
+        updateAspectRatio(toAspectRatio(ratio));
+    }
+
+    /**
+     * Returns the text last read from the attribute or passed to setRatio, even if it was
+     * rejected, or null when none was given or the ratio was set with setAspectRatio.
+     */
+    @Nullable
+    public String getRatio() {
+        return ratioText;
+    }
+
+    /**
+     * Replaces the ratio with width divided by height. Zero, negative or NaN values clear it.
+     * The text returned by getRatio is dropped, since it no longer describes the ratio.
+     */
+    public void setAspectRatio(float ratio) {
+        ratioText = null;
+        updateAspectRatio(ratio > 0.0f ? ratio : 0.0f);
+    }
+
+    /**
+     * Returns width divided by height, or 0 when no ratio is set.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    private void updateAspectRatio(float ratio) {
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -82,25 +127,33 @@
     }
 
     /**
-     * Accepts text of the form "w:h" with both sides positive numbers. Anything else, including
-     * text that is not a number, leaves aspectRatio at 0.
+     * Reads the ratio attribute. The text is checked by toAspectRatio, so the attribute and
+     * setRatio accept and reject the same text.
      */
     private void parseRatio(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.HRelativeWConstraintLayout);
 
         ratioText = a.getString(0);
+        aspectRatio = toAspectRatio(ratioText);
 
-        aspectRatio = 0.0f;
-        if (ratioText != null) {
+        a.recycle();
+    }
 
-            int end = ratioText.length() - 1;
-            int colon = ratioText.indexOf(':');
+    /**
+     * Accepts text of the form "w:h" with both sides positive numbers and returns w divided by h.
+     * Anything else, including null or text that is not a number, returns 0.
+     */
+    private static float toAspectRatio(@Nullable String text) {
+        if (text != null) {
+
+            int end = text.length() - 1;
+            int colon = text.indexOf(':');
             // The colon must exist and must not be the last character, so "4:" and "4" are
             // rejected. ":3" passes here but fails the empty-part check below.
             if (colon >= 0 && colon < end) {
-                String w = ratioText.substring(0, colon);
-                String h = ratioText.substring(colon + 1);
+                String w = text.substring(0, colon);
+                String h = text.substring(colon + 1);
 
                 int wl = w.length();
                 int hl = h.length();
@@ -108,10 +161,10 @@
                     try {
                         float widthRatio = Float.parseFloat(w);
                         float heightRatio = Float.parseFloat(h);
-                        // Zero or negative parts give no ratio, e.g. "4:0" leaves 0, while "4:3"
-                        // gives about 1.333.
+                        // Zero or negative parts give no ratio, e.g. "4:0" returns 0, while "4:3"
+                        // returns about 1.333.
                         if (widthRatio > 0.0f && heightRatio > 0.0f) {
-                            aspectRatio = Math.abs(widthRatio / heightRatio);
+                            return Math.abs(widthRatio / heightRatio);
                         }
                     } catch (NumberFormatException e) {
                         // It's ok, it's not a number
@@ -120,6 +173,6 @@
             }
         }
 
-        a.recycle();
+        return 0.0f;
     }
 }
